The lesson set view model takes whatever it is given. Asking for a lesson set with a missing or blank type still sends a request. A reply that arrives without data is still reported as a success, and the stored record becomes null. Submitting a score with a reply type other than 1 or 2, or with no result text, still sends the score, and the reply is then thrown away. Each of these cases should be caught before anything misleading reaches the screen or the server, so observers get an error or no submission at all.

Today `loadItems` posts `Resource.loading()` and then calls `repository.getLessonSet(type, 3)` without looking at `type`. In the activity that uses this view model, the argument is a record id. It probably comes from intent extras or earlier UI state, so a null or empty string is a real possibility. The request then goes out with nothing to identify the lesson set. Whatever comes back, whether an error or an empty reply, shows up only after a round trip. A missing type is a mistake on the caller's side and can be reported at once.

On a successful reply, the subscriber always posts `Resource.success()` and then `items.postValue(response.data)`. If the server answers with no `data`, observers are told that loading succeeded, and `items` switches from the `new SessionRecord()` it started with to null. The activity observes `getItems()` and reads the sentence list from it. A null record there probably leads to a crash or an empty screen that looks like a successful load. I want that case reported through `result` as an error, and I want the record that `items` already holds left in place.

`fetchData` has the mirror problem. It always calls `repository.submitScore(code, param)` and only afterwards checks `type`. Type 1 goes to `detail`, type 2 goes to `extra`, and anything else is dropped, as the existing comment says. So `fetchData(500, "win", 3)` sends a score to the server, and nobody hears about the reply. Submitting a score is a side effect, not a harmless read, so an unknown type should stop the call before any request is made. A null or empty `param` is the same kind of mistake, because the activity only ever passes "win" or "lose".

For `loadItems`, I post `Resource.error(...)` with an `IllegalArgumentException` when `type` is null or blank after trimming, and return before the loading post. `Resource.error` already takes the throwable from the Rx error path, so passing a freshly made exception fits the existing contract. Throwing from the method is not an option, because nothing in this view model throws, and the screen already handles failures through the status LiveData. For the empty reply, I post an error carrying an `IllegalStateException` and return from the lambda before either the success post or the `items` post.

For `fetchData` there is no status channel. Failures are already swallowed by the empty error consumer, and the method posts no status. Reporting the invalid call would mean inventing a new channel that no caller observes. So I return early without subscribing. I put the rule for known types in one small private helper, so that the early check and the branches that route the reply both rest on the same two values. The branches themselves stay as they are. The comment inside the subscriber no longer holds: type 3 no longer reaches the subscriber, so it must now say that unknown types are rejected before submission. I also extend the class header, which describes what each method posts, to cover the new cases.

Two examples show the change. Today `loadItems(null)` posts loading twice (once directly and once in `doOnSubscribe`) and calls `getLessonSet(null, 3)`. Afterwards it posts a single error and sends nothing. Today `fetchData(500, "win", 3)` submits a score of 500 with "win" and posts nothing. Afterwards it submits nothing and still posts nothing. `fetchData(500, "win", 1)` behaves exactly as before and posts the reply to `detail`.

The calls the activity makes today, `loadItems(recordId)` with a real id and `fetchData(..., "win" or "lose", 1 or 2)`, pass every check unchanged. `count`, `getCount` and the fixed second argument 3 are untouched. The only new behaviour visible to existing observers is that `result` now receives a single error in place of the loading posts when the type is blank, and an error in place of the success post when the reply has no data. In that case `items` keeps its previous value.

A test should pin down several things. A blank or whitespace-only type yields exactly one error and no repository call. A reply whose `data` is null yields an error and leaves `getItems().getValue()` unchanged. `fetchData` with type 0, type 3, or a null or empty `param` never calls `submitScore`. Types 1 and 2 with "win" still route the reply to `detail` and `extra` respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads a lesson set and submits scores through the injected ApiClient, publishing each reply on
  * LiveData. loadItems reports loading, then success or the error, on the status LiveData and
- * stores the reply's data in items. fetchData submits a score and routes the JSON reply by its
- * type argument; it posts no status and drops failures.
+ * stores the reply's data in items; a blank type or a reply without data is reported as an error
+ * and leaves items as it was. fetchData submits a score and routes the JSON reply by its type
+ * argument; it posts no status and drops failures, and it submits nothing when the type is not 1
+ * or 2 or the result text is empty.
  */
 package app.media.list;
 
@@ -33,6 +35,13 @@
     }
 
     public void loadItems(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            // Without a lesson set type there is nothing to request; report it as an error
+            // instead of sending a request the server cannot answer.
+            result.postValue(Resource.error(new IllegalArgumentException("Lesson set type is empty")));
+            return;
+        }
+
         result.postValue(Resource.loading());
 
         // The second argument to getLessonSet is fixed at 3 for every call.
@@ -41,6 +50,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription1 -> result.postValue(Resource.loading()))
                 .subscribe(response -> {
+                    if (response.data == null) {
+                        // A reply without data would replace the record with null; keep the
+                        // current record and report the reply as an error.
+                        result.postValue(Resource.error(new IllegalStateException("Lesson set reply has no data")));
+                        return;
+                    }
                     getStatusLive().postValue(Resource.success());
                     items.postValue(response.data);
 
@@ -59,14 +74,20 @@
     }
 
     public void fetchData(int code, String param, int type) {
+        if (!isKnownReplyType(type) || param == null || param.isEmpty()) {
+            // Nothing would receive the reply, or there is no result to submit, so the score
+            // is not sent at all.
+            return;
+        }
+
         disposables.add(repository.submitScore(code, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
                 })
                 .subscribe(data -> {
-                    // Type 1 sends the reply to detail and type 2 to extra; any other type
-                    // discards it, so fetchData(code, param, 3) posts nothing.
+                    // Type 1 sends the reply to detail and type 2 to extra; other types are
+                    // rejected before submitting, so fetchData(code, param, 3) sends nothing.
                     if (type == 1) {
                         detail.postValue(data);
                     } else if (type == 2) {
@@ -80,4 +101,11 @@
     public MutableLiveData<Resource> getStatusLive() {
         return result;
     }
+
+    /**
+     * Only type 1 (detail) and type 2 (extra) have a LiveData to receive a submitted score's reply.
+     */
+    private static boolean isKnownReplyType(int type) {
+        return type == 1 || type == 2;
+    }
 }
